Opening this dialog takes three steps: create it, build a Bundle with the item id and the bookmark/folder flag, and attach it. If a caller forgets the id it silently reads as 0. A one-step way to create the dialog already set up for a given item is wanted.

Right now the only factory is the no-argument newInstance. Its comment says outright that it sets no arguments, and that the id and flag must be put in before the view is created. onViewCreated reads both with getArguments().getInt(BookmarksActivity.EXTRA_EDIT_DELETE_ID) and getBoolean(BookmarksActivity.EXTRA_IS_BOOKMARK). So each caller has to know the two key names and their types. A caller that skips the id gets 0, and one that skips the flag gets false. The dialog then looks up folder 0 with no warning.

I want a second factory, newInstance(int id, boolean isBookmark). It builds the Bundle with the same two keys and the same types onViewCreated reads, and calls setArguments before returning. The dialog is still a plain fragment, so arguments survive re-creation the usual way. I prefer this to passing the values through fields or a setter, because fields would be lost when the fragment is re-created. The existing no-argument newInstance stays as it is, because BookmarksActivity calls it and then presumably sets the arguments itself. That caller and the test that finds the dialog by its "dialog" tag keep working unchanged. Switching the activity over to the new factory is a separate step.

The keys must be exactly the BookmarksActivity constants. Otherwise onViewCreated would still read defaults, so the factory refers to them directly and repeats no string. For example, newInstance(42, true) gives arguments where getInt returns 42 and getBoolean returns true, so the bookmark lookup runs for id 42. Under the present code, newInstance() followed by no setup gives id 0 and false, so the folder lookup runs for 0. The comment on the old factory and the class comment should mention the new one, so neither stays misleading.

A test should create the dialog with the new factory and check that getArguments() holds the given id and flag. It should also check a folder case, for example id 7 with false, so a swapped key or type would show up.

@@ -31,6 +31,7 @@
  * Offers to edit or delete the bookmark or folder named by the arguments
  * BookmarksActivity.EXTRA_EDIT_DELETE_ID and EXTRA_IS_BOOKMARK. Edit opens the add/edit screen for
  * it; delete removes it (a folder with everything in it) and refreshes the bookmarks list.
+ * newInstance(int, boolean) creates the dialog with both arguments already set.
  */
 @ContentView("ntent_dialog_edit_delete")
 public class EditDeleteDialog extends BaseDialogFragment {
@@ -57,9 +58,23 @@
 	/**
 	 * Sets no arguments. The id and the flag must be put into the arguments before the view is
 	 * created, because onViewCreated reads both from getArguments(); a missing id reads as 0.
+	 * Use newInstance(int, boolean) to set them in one step.
 	 */
 	public static EditDeleteDialog newInstance() {
 		return new EditDeleteDialog();
+	}
+
+	/**
+	 * Creates the dialog with its arguments already set: the id of the bookmark or folder, and
+	 * whether that id names a bookmark.
+	 */
+	public static EditDeleteDialog newInstance(int id, boolean isBookmark) {
+		Bundle args = new Bundle();
+		args.putInt(BookmarksActivity.EXTRA_EDIT_DELETE_ID, id);
+		args.putBoolean(BookmarksActivity.EXTRA_IS_BOOKMARK, isBookmark);
+		EditDeleteDialog dialog = new EditDeleteDialog();
+		dialog.setArguments(args);
+		return dialog;
 	}
 
 	@Override
